Exchanging an item in the points mall spends the user's points on a single tap. As soon as the balance covers the displayed price, the request goes straight to the server. There is no chance to check the cost or to back out of a mistaken tap.

The button also responds before the price has loaded, and again while an exchange is still pending. That can mean a failed parse of the price label or a second request for the same item.

The exchange should ask for confirmation first, showing the item, its cost, the current points and the points that would remain. The button should only be usable when a price is shown and no exchange is in flight.

Today the exchange button's click listener reads two labels, _tv_integral and _tv_good_cost. It parses both with Integer.valueOf after trimming. If the points are lower than the cost it shows the "not enough points" message. Otherwise it calls exchange() at once, and exchange() shows the wait dialog and sends the request with the user's id and good_id. Nothing stands between the tap and the points being spent. For a screen whose whole purpose is spending a balance that the user earned, that is the most obvious gap: one tap on the wrong item cannot be undone from this screen.

The same listener has a second weakness that belongs to the same flow. The cost label gets its number only inside getData's callback, and only when the state is 1. Until then, and for good if the detail request fails or returns another state, the label holds whatever the layout gives it, which is probably not a number. Integer.valueOf on such text throws, and nothing catches it. The button is live from the moment the listener is bound, so a quick tap while the wait dialog is up could bring the screen down.

The third gap is repeated taps during an exchange. exchange() does nothing to stop a second call while the first request is pending. The label only changes after the reply, when setIntegral runs, so a second tap sees the old balance and passes the check again. I cannot tell from here whether the wait dialog overlay swallows touches, so I do not want to rely on it.

All three come down to one wish: points should only be spent when the user means to spend them, once, on a price that is actually known. I treat that as one feature, a guarded exchange, and not three separate fixes.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered reusing WaitDialog, since the file already has a dialog of its own. It only has show, hide and addTo as used here, and it is clearly a progress overlay, not a question with two answers.

I also considered asking the server for a price check first. That would change the protocol and add a round trip, when the local check already uses the label values. The dialog is the smallest thing that gives the user a real choice.

The dialog is built in a new private method that receives the two numbers the click listener has already parsed. The dialog then states exactly the values the check used and does not parse the labels a second time. Its message repeats the title from _tv_good_des when that is not empty, then the cost, the current points and the difference. The positive button dismisses the dialog and calls exchange(); the negative button only dismisses it.

The texts are in Chinese, like every other message in this screen: 确认兑换 as the title, 确认 and 取消 as buttons, and lines for 商品, 所需积分, 当前积分 and 兑换后剩余. The builder is given `this`. The method belongs to the activity and is not inside an anonymous class, the same way WaitDialog is constructed with `this` in initView.

I keep the dialog in a field, confirmDialog. That serves two purposes. If a dialog is already showing, a second tap returns early instead of stacking another one on top. onDestroy can also dismiss a dialog that is still open, so the activity does not leak its window when the user backs out with the dialog up. The dismissal goes before the existing scheduled.shutdown(), which stays as it is.

For the load problem, initView disables _btn_exchange, next to where it sets up the pager. getData's state-1 branch enables it right after the cost and title labels are set. If the detail request throws or comes back with another state, the button simply stays disabled. That is correct: there is no price to compare against, and the user already gets the server message or the "服务器出现问题" toast. I prefer this over wrapping the parse in a try/catch. A catch would still leave a button that looks usable but can never do anything, while a disabled button says plainly that the item is not ready.

For repeated taps, exchange() disables the button right after showing the wait dialog. Both callbacks enable it again right after hiding the wait dialog. In onCallback that happens before the state check, so a refused exchange leaves the button usable for another try. After a success, setIntegral runs as before and shows the new total. The next tap is checked against that total, and if it now falls below the cost, the local refusal applies as it always did. I update the javadoc of exchange() to say the button is off while the request is pending. I also update the comment in the click listener and the class header, which both say the exchange request follows directly from the comparison.

Here is an example. Take a user with 200 points on an item whose detail arrives with intePrice 150. Today a tap parses 200 and 150, the check passes, and exchange() fires at once. With the change, the same tap opens a dialog that reads the title, then 所需积分：150, 当前积分：200 and 兑换后剩余：50. Only 确认 sends the request, and 取消 leaves everything untouched.

With 120 points against 150, both versions show "对不起，您的积分不够！" and no dialog, because the comparison and its branch are unchanged. With equal values, say 150 and 150, the old code exchanged immediately. Now the dialog shows a remaining balance of 0 before anything is sent.

A tap before the detail loads used to reach Integer.valueOf on the unfilled cost label. Now it cannot happen, because the button is disabled until the state-1 branch runs.

Some edge cases remain. If setIntegral finds no user, the points label keeps its layout text, and parsing it may still fail. That path is unchanged here and is not part of this feature. The exchange callbacks may arrive after the activity is gone, and then setEnabled on the button is harmless. The confirmation method does not recheck the balance, because it is only reached from the branch where the balance already covers the cost.

A test should pin down four things. The button is disabled before the detail arrives and enabled after a state-1 response. A tap with enough points shows the dialog and sends no exchange request until the positive button is pressed. Pressing the negative button sends nothing. While an exchange is pending, the button is disabled, and it is enabled again after either callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one mall item: reads good_id from the intent, fetches its detail from the server, and
  * fills the price, the title and a ViewPager image. The user's points come from
- * CityMineApplication.user and are compared with the displayed price before an exchange request is
- * sent. After a successful exchange, the new total is written to the local SQlite store, reloaded
+ * CityMineApplication.user and are compared with the displayed price; when they suffice, the user
+ * confirms a dialog that repeats the cost and the balance left before an exchange request is sent.
+ * The exchange button stays disabled until the price has loaded and while a request is pending.
+ * After a successful exchange, the new total is written to the local SQlite store, reloaded
  * into CityMineApplication.user, shown again and announced with the
  * IntegralMallActivity.UPDATA_INTEGRAL broadcast. A single-thread scheduler advances the pager
  * every five seconds by posting to handler, which moves the page on the UI thread.
@@ -10,6 +12,8 @@
 package com.mivazo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,11 @@
 	private Button _btn_exchange;
 
 	private WaitDialog waitDialog;
+	/**
+	 * Asks before points are spent; kept so that a second tap does not stack another dialog and so
+	 * that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
 	private WebService service;
 	/**
 	 * Created in initView and shut down in onDestroy; the page task is scheduled on it only after
@@ -131,8 +140,48 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before points are spent. The message repeats the item title, its
+	 * cost and the balance left afterwards, using the same values the exchange check parsed.
+	 */
+	private void showExchangeConfirm(int myIntegral, int needIntegral) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String title = _tv_good_des.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		if (!"".equals(title)) {
+			message.append("商品：").append(title).append("\n");
+		}
+		message.append("所需积分：").append(needIntegral).append("\n");
+		message.append("当前积分：").append(myIntegral).append("\n");
+		message.append("兑换后剩余：").append(myIntegral - needIntegral);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exchange();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		scheduled.shutdown();
 		super.onDestroy();
 	}
@@ -149,6 +198,8 @@
 		scheduled = Executors.newSingleThreadScheduledExecutor();
 		pagerTask = new ViewPagerTask();
 		_good_detatl_scroll_v.setOnPageChangeListener(new MyPageChangeListener());
+		// No price is known yet; getData enables the button once the detail arrives with state 1.
+		_btn_exchange.setEnabled(false);
 	}
 
 	private void getData() {
@@ -170,6 +221,8 @@
 					JSONObject data = obj.getJSONObject("data");
 					_tv_good_cost.setText(data.getString("intePrice"));
 					_tv_good_des.setText(data.getString("title"));
+					// The cost label now holds the price, so the exchange check can parse it.
+					_btn_exchange.setEnabled(true);
 
 					// Only one page is built, from detailImgURL, so the automatic step (0 + 1) % 1
 					// always stays on page 0.
@@ -218,7 +271,8 @@
 			public void onClick(View v) {
 				// Both numbers are parsed from the visible labels, so the check uses what is
 				// displayed. For example, 120 points against a cost of 150 is refused locally with
-				// no server call, while equal values go on to exchange().
+				// no server call, while equal values open the confirmation dialog showing 0 points
+				// left; only its confirm button goes on to exchange().
 				int myIntegral = Integer.valueOf(_tv_integral.getText()
 						.toString().trim());
 				int needIntegral = Integer.valueOf(_tv_good_cost.getText()
@@ -226,7 +280,7 @@
 				if (myIntegral < needIntegral) {
 					PbUtil.showMsg(context(), "对不起，您的积分不够！");
 				} else {
-					exchange();
+					showExchangeConfirm(myIntegral, needIntegral);
 				}
 
 			}
@@ -237,22 +291,26 @@
 
 	/**
 	 * Sends the logged-in user's user_id with good_id; on state 1, data.integration holds the new
-	 * point total.
+	 * point total. The exchange button is disabled until the reply or the failure arrives, so a
+	 * second tap cannot send a second request for the same item.
 	 */
 	protected void exchange() {
 		waitDialog.show();
+		_btn_exchange.setEnabled(false);
 		service.exchange(CityMineApplication.user.getString("user_id"),
 				good_id, new OnWebCallback() {
 
 					@Override
 					public void onException() {
 						waitDialog.hide();
+						_btn_exchange.setEnabled(true);
 						PbUtil.showMsg(context(), "服务器出现问题");
 					}
 
 					@Override
 					public void onCallback(JSONObject obj) throws JSONException {
 						waitDialog.hide();
+						_btn_exchange.setEnabled(true);
 						if (obj.getInt("state") == 1) {
 							PbUtil.showMsg(context(), "兑换成功！");
 							// The order matters: save the new total, reload the user from the
